The numeric code in `Statistics` repeats several small formulas by hand. The incomplete gamma prefactor is written out in both `lowerSeries` and `upperContinuedFraction`. The near-zero guard appears twice in one iteration of the continued fraction, and the bounding of a value to a range is spelled out as nested min and max calls in the Kolmogorov tail and twice in the Anderson-Darling loop. A correction to one copy can easily miss its twin and quietly skew p-values. Each of these rules should exist once. Every public method must keep its signature and return exactly the same values as today.

Three small rules are each written more than once here. `lowerSeries` ends by multiplying its sum by `Math.exp(-x + a * Math.log(x) - BdeuScore.lgamma(a))`, and `upperContinuedFraction` ends by multiplying the same expression by `h`. Only the first copy carries the comment saying why the work is done in logs. The two methods compute complementary quantities, so they have to agree on this factor. If someone adjusts one copy, the p-values on one side shift against those on the other, and nothing in the code would flag it.

The second repetition sits inside the continued fraction loop. Both `d` and `c` are assigned, then compared in absolute value with `tiny`, then overwritten with `tiny` when they are smaller. The reciprocal of `d` is taken only after `c` has been handled, so the update of `d` is split around an unrelated block. The third repetition is the nested `Math.min` and `Math.max` that holds a value in a range: once in `kolmogorovTail` with bounds 0 and 1, and twice in `uniformAndersonDarling` with bounds built from 1e-12. In those nested calls it takes a moment to see which argument is the bound and which is the value.

I want one private method per rule: `gammaPrefactor(a, x)`, `replaceIfTiny(value, tiny)` and `clamp(value, low, high)`. The explanation of the logs moves to the prefactor, where it covers both callers. In the Anderson-Darling method the local currently called `clamp` holds a distance from the ends of the interval, so I rename it `margin`; a variable and a method sharing one name would compile but read badly.

I considered folding the prefactor into `upperIncompleteGammaRegularised`, so that the two evaluators return only their bare sum and fraction. That also leaves a single copy, but it changes what both private methods return and makes their names less accurate. A shared helper is the smaller step. I also considered `Math.clamp` from the standard library, but it only exists in recent Java releases and the language level of the build would have to be checked first. A one-line private method avoids the question.

The results have to be identical to the last bit, not merely close, since these numbers become p-values that are compared with thresholds; `FaskSearch`, for example, tests one against its alpha. So I keep the order of operations inside every expression. The prefactor keeps its three terms in the same order, and each product keeps its operand order. In the loop, `d` can take its reciprocal right away, because the new `c` is computed from `b`, `an` and the previous `c` and never reads `d`. `delta` therefore multiplies the same two numbers as before.

The special cases hold too. A NaN fails the comparison `Math.abs(value) < tiny`, so it passes through the guard unchanged, just as it skips both `if` statements today. A negative value of tiny magnitude is still replaced by positive `tiny`. The clamp applies the lower bound first and then the upper one, as the present nesting does, and NaN still propagates through both calls.

Two inputs show the equivalence. For a sorted value of 0.0, the present line gives `low` as `Math.min(1.0 - 1e-12, Math.max(1e-12, 0.0))`, which is 1e-12 with a logarithm of about -27.63; `clamp(0.0, margin, 1.0 - margin)` evaluates the same calls and gives the same 1e-12. For a = 1 and x = 3, the prefactor is exp(-3 + ln 3), about 0.1494, taking the log gamma of 1 as 0, whether it is written inline or comes from `gammaPrefactor`.

A test should pin the values from before the change with exact equality rather than a tolerance. It should cover chi-square tails on both sides of the switch between series and continued fraction, a Kolmogorov tail at a very small lambda where the clamp matters, and an Anderson-Darling statistic for a sample containing exactly 0 and 1. Since the new methods are private and no signature moves, callers such as `GSquareTest` and `MarkovCheck` need no adjustment.

@@ -98,8 +98,15 @@
                 break;
             }
         }
-        // The prefactor x^a e^-x / Gamma(a) is computed in logs so large a or x do not overflow.
-        return sum * Math.exp(-x + a * Math.log(x) - BdeuScore.lgamma(a));
+        return sum * gammaPrefactor(a, x);
+    }
+
+    /**
+     * The prefactor x^a e^-x / Gamma(a) shared by the series and the continued fraction,
+     * computed in logs so large a or x do not overflow.
+     */
+    private static double gammaPrefactor(double a, double x) {
+        return Math.exp(-x + a * Math.log(x) - BdeuScore.lgamma(a));
     }
 
     /**
@@ -141,7 +148,14 @@
             }
         }
         // Clamped because for small lambda the truncated alternating sum can fall outside [0, 1].
-        return Math.min(1.0, Math.max(0.0, 2.0 * sum));
+        return clamp(2.0 * sum, 0.0, 1.0);
+    }
+
+    /**
+     * The value itself inside [low, high], otherwise the nearer bound.
+     */
+    private static double clamp(double value, double low, double high) {
+        return Math.min(high, Math.max(low, value));
     }
 
     /**
@@ -160,11 +174,11 @@
         double[] sorted = pValues.clone();
         Arrays.sort(sorted);
         // Clamp so that p-values of exactly 0 or 1 keep the logarithms finite.
-        double clamp = 1e-12;
+        double margin = 1e-12;
         double sum = 0.0;
         for (int i = 0; i < n; i++) {
-            double low = Math.min(1.0 - clamp, Math.max(clamp, sorted[i]));
-            double high = Math.min(1.0 - clamp, Math.max(clamp, sorted[n - 1 - i]));
+            double low = clamp(sorted[i], margin, 1.0 - margin);
+            double high = clamp(sorted[n - 1 - i], margin, 1.0 - margin);
             // Pairs the i-th smallest value with the i-th largest, each weighted by 2(i+1) - 1,
             // which gives A^2 = -n - (1/n) sum.
             sum += (2.0 * (i + 1) - 1.0) * (Math.log(low) + Math.log(1.0 - high));
@@ -277,21 +291,22 @@
         for (int i = 1; i <= MAX_ITERATIONS; i++) {
             double an = -i * (i - a);
             b += 2.0;
-            d = an * d + b;
-            if (Math.abs(d) < tiny) {
-                d = tiny;
-            }
-            c = b + an / c;
-            if (Math.abs(c) < tiny) {
-                c = tiny;
-            }
-            d = 1.0 / d;
+            d = 1.0 / replaceIfTiny(an * d + b, tiny);
+            c = replaceIfTiny(b + an / c, tiny);
             double delta = d * c;
             h *= delta;
             if (Math.abs(delta - 1.0) < EPSILON) {
                 break;
             }
         }
-        return Math.exp(-x + a * Math.log(x) - BdeuScore.lgamma(a)) * h;
+        return gammaPrefactor(a, x) * h;
+    }
+
+    /**
+     * The value itself, or tiny when its magnitude is below tiny, so that it is safe
+     * to divide by.
+     */
+    private static double replaceIfTiny(double value, double tiny) {
+        return Math.abs(value) < tiny ? tiny : value;
     }
 }
